The shared queue between the protocol threads has no upper bound. A producer that runs faster than its consumer, such as a sender that queues requests while the service thread is stalled, can grow the queue without limit. Nothing pushes back on the producer.

I want to be able to create a queue with a fixed capacity. Adding to a full queue should wait until a consumer makes room, and there should be a variant that gives up after a timeout. Callers should also be able to ask whether the queue is full and how much room is left.

Queues created the way they are today must stay unbounded and behave exactly as before.

Today the class wraps a `Vector` and uses that vector as its monitor. `remove()` waits on `m_vQueue` while it is empty. `remove(long)` does the same with a deadline, recomputing `timeout` as `deadline - System.currentTimeMillis()` after every wakeup. `add` appends and calls `notify()` once. Only consumers ever wait, and each `add` releases exactly one of them, so a single `notify()` is enough. Nothing limits how many elements `add` accepts.

That is the gap. The queue hands work between the protocol threads: the ASMP receive and transmit threads, the SNMP request sender and response receiver, and the SNMP service thread's pending list. In every case except the service thread's pending list, the consumer pulls with a timed `remove`, and the producer pushes with `add` and never waits. If a consumer falls behind, the vector just keeps growing, and the producer learns nothing about it. I want an optional bound that makes a producer wait for room, in the same wait/notify style the class already uses.

The bound has to be opt-in. Every existing caller builds the queue with the no-argument constructor. So I keep that constructor, have it mean "unbounded", and add one that takes a capacity. I store the capacity in a final `m_nCapacity` field. A value of zero or less is normalised to zero, which means no limit. I considered rejecting negative capacities with `ExceptionInvalidArgument`, as `remove(long)` does for a zero timeout. But that would make the constructor throw a checked exception and would need a new message. Treating non-positive values as unbounded keeps the constructor simple and is easy to document.

The most important consequence is about notification. Once producers can wait too, there are two conditions on one monitor: "not empty" for consumers and "not full" for producers. With `notify()`, an `add` might wake another producer that is waiting for room instead of a consumer. That producer sees the queue still full and waits again, and the consumer never hears of the new element. The same risk exists in the other direction when a removal frees a slot. So every place that changes the vector has to call `notifyAll()`, and every waiter has to re-check its own condition in a loop.

The existing waiters already loop. `remove()` loops on `isEmpty()`. `remove(long)` loops until the queue is non-empty or the recomputed `timeout` is no longer positive. So extra wakeups are harmless for them: a consumer woken for nothing just goes back to waiting with less time left.

The removal paths must now announce freed space. `remove()` and the success branch of `remove(long)` get a `notifyAll()` right after `removeElement(o)`. `removeElementAt(int)` always calls it. `removeElement(Object)` calls it only when the element was actually removed, and it still returns the same boolean as before. `elementAt`, `isEmpty` and `size` do not change the contents, so they stay as they are.

I leave `removeElement(o)` on the first element alone rather than switching to `removeElementAt(0)`. It already finds index 0 for the element it just read, and changing it is not what this task is about.

Next is the blocking `add(Object)`. Its signature must stay as it is, with no checked exception. Every producer calls it bare, for example `queue.add(request)` or `pending.add(request)` inside the service thread's loop over its pending list. So while the queue is full, it waits on the monitor and swallows `InterruptedException` into a local flag. Once it has appended and called `notifyAll()`, it re-asserts the interrupt on the current thread.

That way the caller's thread still sees the interrupt, but the element is never silently dropped. The alternative would be to throw an unchecked exception or to return without adding. Either would surprise callers that today assume `add` always succeeds.

For an unbounded queue the full-check is always false. So `add` appends and notifies straight away, exactly as now. The only difference is `notifyAll()` in place of `notify()`, and the existing wait loops absorb that.

A producer on a bounded queue also needs a way not to block forever. So I add an overload `add(Object o, long timeout)` that returns whether the element went in. It mirrors the deadline arithmetic of `remove(long)`. It computes `deadline` once, waits with the remaining `timeout`, and recomputes it after each wakeup.

If the queue is full and the remaining timeout is zero or negative, it returns false without waiting. A non-positive timeout therefore means "try once". This also avoids passing a negative value to `Object.wait`, which would throw `IllegalArgumentException`. Unlike the single-argument `add`, it declares `InterruptedException`, like `remove()`, because a caller who asks for a timed wait can reasonably handle that.

Overload resolution keeps every existing single-argument call on `add(Object)`.

Callers also benefit from being able to inspect the bound. Beside `size()` I add `getCapacity()`, `isFull()` and `remainingCapacity()`. The first returns the normalised capacity. `remainingCapacity()` returns `Integer.MAX_VALUE` for an unbounded queue and never goes below zero.

`isFull()` and both `add` methods share a private `isFullLocked()` helper, which is meant to be called while holding the monitor. The public readers take the monitor themselves, so that size and capacity are read together. The `m_vQueue` field is protected, so a subclass could in principle push the size past the bound; the `Math.max` clamp keeps `remainingCapacity()` sane in that case. The header comment changes to say the queue is optionally bounded. The comment above `add` changes to say that it waits while the queue is full.

Take a worked example: a queue created with capacity 2, holding two requests. Under the present lines, a third `add` appends at once and `size()` becomes 3. Under the new lines, the third `add` waits. A consumer's `remove(1000L)` then takes the oldest element, calls `notifyAll()`, and the size drops to 1. The producer wakes, sees the queue is no longer full, appends, and the size goes back to 2. With the same full queue and no consumer, `add(x, 500L)` returns false once the remaining time computed from `deadline` is no longer positive. `add(x, 0L)` returns false immediately.

Now the same operations on a queue from the default constructor. `add` never waits and `remove(1000L)` behaves as before. `isFull()` is false, `getCapacity()` is 0 and `remainingCapacity()` is `Integer.MAX_VALUE`. `remove(long)` still rejects a zero timeout with the same logged error and exception as before.

Some edge cases need thought. A producer interrupted while waiting in `add(Object)` still enqueues its element and leaves with its interrupt flag set. A producer waiting in the timed `add` that is interrupted throws `InterruptedException` without adding anything.

Removing by index or by object from a full queue must release a waiting producer. That covers the service thread's `removeElement(request)` pattern if it is ever given a bounded queue. A failed `removeElement` on an absent object does not notify, which is fine because nothing changed.

Tests should pin several things down. A default queue never blocks on `add`. A bounded queue blocks the producer until a `remove`, `removeElementAt` or successful `removeElement` frees a slot. The timed `add` returns false after roughly its timeout and true when room appears in time. Several consumers blocked in `remove()` on an empty queue are all eventually served when several elements are added one by one. Finally, a producer waiting for room and a consumer waiting for data on the same monitor never starve each other.

@@ -8,11 +8,30 @@
 import java.util.Vector;
 
 // -----------------------------------------------
-//  A blocking queue shared between threads
+//  A blocking queue shared between threads,
+//  optionally bounded to a fixed capacity
 // -----------------------------------------------
 public class BlockingQueue {
     protected Vector m_vQueue = new Vector();
 
+    //-- maximum number of items, 0 means unbounded
+    protected final int m_nCapacity;
+
+    //----------------------------------------------------
+    //  Create an unbounded Queue
+    //----------------------------------------------------
+    public BlockingQueue() {
+        this(0);
+    }
+
+    //----------------------------------------------------
+    //  Create a Queue holding at most 'capacity' items,
+    //  a capacity of 0 or less means unbounded
+    //----------------------------------------------------
+    public BlockingQueue(int capacity) {
+        m_nCapacity = (capacity > 0) ? capacity : 0;
+    }
+
     //----------------------------------------------------
     //  Remove the oldest item from the Queue, wait if none
     //----------------------------------------------------
@@ -26,6 +45,8 @@
             Object o = m_vQueue.firstElement();
 
             m_vQueue.removeElement(o);
+            //-- a slot is free now, wake any producer waiting on a full queue
+            m_vQueue.notifyAll();
             return o;
         }
 
@@ -77,6 +98,8 @@
                     Object o = m_vQueue.firstElement();
 
                     m_vQueue.removeElement(o);
+                    //-- a slot is free now, wake any producer waiting on a full queue
+                    m_vQueue.notifyAll();
                     return o;
                 }
             }
@@ -92,12 +115,51 @@
 
 
     //----------------------------------------------------
-    //  Add a new item to the end of Queue
+    //  Add a new item to the end of Queue, wait while full
     //----------------------------------------------------
     public void add(Object o) {
         synchronized (m_vQueue) {
+            boolean bInterrupted = false;
+            while (isFullLocked()) {
+                try {
+                    //-- wait until a consumer makes room
+                    m_vQueue.wait();
+                } catch (InterruptedException eInterrupted) {
+                    //-- keep waiting, but remember the interrupt for the caller
+                    bInterrupted = true;
+                }
+            }
+
             m_vQueue.addElement(o);
-            m_vQueue.notify();
+            //-- producers and consumers share the monitor, wake them all
+            m_vQueue.notifyAll();
+
+            if (bInterrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+
+
+    //----------------------------------------------------
+    //  Add a new item to the end of Queue, wait at most
+    //  'timeout' ms while full. Returns false if timed out,
+    //  a timeout of 0 or less does not wait at all
+    //----------------------------------------------------
+    public boolean add(Object o, long timeout) throws InterruptedException {
+        synchronized (m_vQueue) {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (isFullLocked()) {
+                if (timeout <= 0)
+                    return false;
+
+                m_vQueue.wait(timeout);
+                timeout = deadline - System.currentTimeMillis();
+            }
+
+            m_vQueue.addElement(o);
+            m_vQueue.notifyAll();
+            return true;
         }
     }
 
@@ -119,11 +181,44 @@
 
 
     //----------------------------------------------------
+    //  Capacity of the Queue
+    //----------------------------------------------------
+    public int getCapacity() {
+        return m_nCapacity;
+    }
+
+
+    public boolean isFull() {
+        synchronized (m_vQueue) {
+            return isFullLocked();
+        }
+    }
+
+
+    public int remainingCapacity() {
+        synchronized (m_vQueue) {
+            if (m_nCapacity == 0)
+                return Integer.MAX_VALUE;
+
+            return Math.max(0, m_nCapacity - m_vQueue.size());
+        }
+    }
+
+
+    //-- caller must hold the m_vQueue monitor
+    private boolean isFullLocked() {
+        return m_nCapacity > 0 && m_vQueue.size() >= m_nCapacity;
+    }
+
+
+
+    //----------------------------------------------------
     //  Accesor to object in Queue
     //----------------------------------------------------
     public void removeElementAt(int i) {
         synchronized (m_vQueue) {
             m_vQueue.removeElementAt(i);
+            m_vQueue.notifyAll();
         }
     }
 
@@ -142,7 +237,10 @@
     //----------------------------------------------------
     public boolean removeElement(Object o) {
         synchronized (m_vQueue) {
-            return m_vQueue.removeElement(o);
+            boolean bRemoved = m_vQueue.removeElement(o);
+            if (bRemoved)
+                m_vQueue.notifyAll();
+            return bRemoved;
         }
     }
 
